The rounded-corner layout takes its size from the canvas it is handed, not from its own bounds. When the view is drawn in software, that canvas is typically the whole window. The offscreen bitmap then becomes window-sized, and the corner mask is laid out over the window rather than the view, so the wrong corners get cut. The radius is also scaled by the screen density twice.

The layout should round exactly its own four corners, with a radius of half its shorter side in pixels. A view with no size should not crash.

Today `draw` works entirely from `canvas.getWidth()` and `canvas.getHeight()`. It uses them to size the offscreen ARGB bitmap, to decide whether the cached mask is stale, to size a rebuilt mask, and to derive the radius. A `Canvas` reports the size of its backing target, and that is not always the view. Under hardware acceleration the recording canvas for a view is normally the view's size, which is probably why this has gone unnoticed. When drawing goes through a software canvas, the canvas is usually backed by the window's bitmap, already translated to the view's origin and clipped to its bounds. Then `getWidth()` and `getHeight()` return the window's dimensions.

Take a view of 300 by 100 px on a software canvas backed by a 1080 by 1920 window at density 3. The offscreen bitmap is 1080 by 1920, about 8 MB allocated every frame. The mask is a 1080 by 1920 rounded rectangle. `super.draw` paints the view's content into the top-left 300 by 100 of that bitmap. Only the window-sized rectangle's top-left corner overlaps the content. The view's other three corners stay square, and its top-left is cut by a curve sized for the window.

The radius line has its own problem, and the comment above it admits it. `canvas.getHeight() / 2` is already a pixel count, yet it is passed to `TypedValue.applyDimension` as a dp value, so it is multiplied by the density a second time. The division is also integer division, so odd heights lose half a pixel. In the window case above, half of 1920 is 960, which becomes 2880 px. On a hardware canvas for the 300 by 100 view at density 2, the radius is 50 dp, which becomes 100 px. That is twice the height's half.

In that hardware case the drawn shape happens to look right. The canvas scales oversized corner radii down until they fit: 100 px radii on a 100 px tall rectangle are halved to 50. So the double scaling is mostly harmless there. It only works because of that clamp, though, and it stops working entirely on the software path. I would rather compute the value the shape actually needs.

The fix is to take the size from the view with `getWidth()` and `getHeight()`, and use those two values wherever canvas dimensions are used now: the offscreen bitmap, the mask staleness check and the `createCornerMask` call. The final `canvas.drawBitmap(offscreenBitmap, 0, 0, layerPaint)` stays as it is. On a software canvas the origin is already translated to the view, so a view-sized bitmap at 0,0 lands exactly on the view. On a hardware canvas the view size and canvas size agree, so nothing changes there except the radius arithmetic.

For the radius I take `Math.min(width, height) / 2f` as plain pixels, without the density step. Half the shorter side is the largest radius a rectangle can hold. It gives the same pill shape the canvas clamp produced on the hardware path, now computed directly and in float so odd sizes keep their half pixel. For the 300 by 100 view the radius becomes 50 px at every density; for a 101 px tall one it becomes 50.5. A tall, narrow view of 100 by 300 also gets 50, the same stadium shape the clamp would have produced from the old oversized value.

I considered keeping `applyDimension` and feeding it a dp value converted back from pixels. That adds two conversions that cancel, for nothing. I also considered leaving the height-based formula and relying on the canvas to clamp. But the mask is cached and the radius is stored in `cornerRadius`, so an honest value is easier to reason about. Keying the radius on half the height alone would also stay ambiguous for views taller than they are wide.

Switching to the view's own size introduces one edge case the canvas size hid. A view that has not been laid out, or has been laid out at zero width or height, reports 0. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. So when either side is 0 or less, `draw` hands the canvas straight to `super.draw` and returns. There are no corners to round, and the child dispatch and background still run as they would for a plain `RelativeLayout`. The old code was shielded from this only because a real canvas is never empty.

Because the radius now depends only on the view's size, the existing cache check stays sound. A mask whose width and height match the current view was built with the radius that size implies, so rebuilding only on a size change is still correct. I update the comment there to say why, so nobody later adds a radius input without also adding it to the check. `cornerRadius` still starts at 10 dp in `init`, and `init` still uses `displayMetrics` and `TypedValue`. Both stay, and the field's comment changes to say what `draw` now replaces the value with. The file header currently says the radius comes from the canvas height, which becomes false, so I reword it. It will say the radius is half the view's shorter side and that sizes come from the view, not the canvas.

The per-frame allocation and the `DrawAllocation` suppression stay as they are. Reusing the offscreen bitmap would be a separate change. I also do not recycle the bitmap after drawing: on a hardware canvas the recorded drawing keeps a reference to it, and a recycled bitmap there would fail later. On the software path the allocation shrinks from window size to view size, which is a side benefit rather than the goal.

A test should draw the layout into a software canvas larger than the view. For example, use a 1000 by 1000 bitmap, translate it to some offset, and lay the view out at 300 by 100. It should check that a pixel at each of the view's four outer corners is cleared while the centre and the midpoints of the long edges keep the content's colour. A second case should lay the view out at 0 by 0 and confirm that drawing neither throws nor allocates. A third should compare densities 1 and 3 and see identical corner pixels for the same pixel size.

@@ -3,7 +3,9 @@
  * outside a rounded rectangle before copying the result to the real canvas. The mask is an ALPHA_8
  * bitmap that is opaque outside the rounded rectangle and transparent inside. Drawing it with a
  * CLEAR paint wipes the offscreen pixels under its opaque part. init sets up the paints and a
- * starting radius, and draw recomputes the radius from the canvas height.
+ * starting radius, and draw recomputes the radius as half of the view's shorter side, in pixels.
+ * All sizes come from the view's own bounds, never from the canvas it is drawn into, because a
+ * software canvas is usually backed by the whole window.
  */
 package com.lorrero.myicm.gui.controls;
 
@@ -25,7 +27,8 @@
     private Bitmap mask;
 
     /**
-     * Pixel radius used by createCornerMask; it starts at 10 dp and draw replaces it.
+     * Pixel radius used by createCornerMask; it starts at 10 dp and draw replaces it with half of
+     * the view's shorter side.
      */
     private float cornerRadius;
 
@@ -86,19 +89,31 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void draw(Canvas canvas) {
-        // Half the height in pixels is passed as a dp value, so it is scaled again: a 100 px
-        // canvas at density 2 gives 50 dp, which becomes a 100 px radius.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (canvas.getHeight()) / 2, displayMetrics);
+        // The canvas handed to draw can be larger than this view: a software canvas is backed by
+        // the whole window, already translated and clipped to our bounds. Size everything from
+        // the view itself so the mask lines up with the view's own corners.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to round, and createBitmap rejects empty sizes.
+            super.draw(canvas);
+            return;
+        }
+
+        // The size is already in pixels, so it is not scaled by the density again. Half of the
+        // shorter side gives a pill shape and is the largest radius the rectangle can hold.
+        cornerRadius = Math.min(width, height) / 2f;
         // A new bitmap is allocated on each frame, which is why the DrawAllocation lint warning is
         // suppressed.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
    	
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        // The mask is built from the current size and radius, and rebuilt when the size changes.
-        if (mask == null || mask.getWidth() != canvas.getWidth() || mask.getHeight() != canvas.getHeight()) {
-            mask = createCornerMask(canvas.getWidth(), canvas.getHeight());
+        // The mask is built from the view's size and radius, and rebuilt when the size changes.
+        // The radius follows from the size alone, so a mask of the right size has the right radius.
+        if (mask == null || mask.getWidth() != width || mask.getHeight() != height) {
+            mask = createCornerMask(width, height);
         }
 
         // Erases the corner pixels of the offscreen copy, leaving the rounded shape to copy with
